Long messages sent through the Android log backend get cut off. Logcat keeps only a little over 4 KB of text per entry, and every message here goes out in a single call, so anything longer silently loses its tail. Large payloads and stack dumps are the ones most likely to matter. Non-ASCII text is hit much sooner, because the limit counts encoded bytes, not characters. Long messages should come out whole, spread over several consecutive entries at the same priority and tag. Breaks should fall on line boundaries where possible and never inside a character. Short messages and level filtering must behave exactly as today.

This class forwards every message to the platform log with exactly one call to android.util.Log. The generic log method turns the numeric level into a priority through a switch. The logV through logF methods each compare mLevel against their own fixed level and then call Log.v, Log.d, Log.i, Log.w or Log.e. Nothing looks at how long the message is.

The problem is in logcat itself. Each entry carries a fixed payload of a little over 4 KB, which holds the priority byte, the tag and the message. Anything past that is dropped, and no error is raised. A caller that logs a large response body or a long trace therefore sees the first part and never learns the rest is missing. The limit counts bytes of the UTF-8 encoding. An ASCII message is cut after roughly four thousand characters. A message in a script that needs three bytes per character is cut after roughly thirteen hundred.

So the fix belongs where the text actually reaches the platform, and it has to apply to every path. I want one private static helper that takes an Android priority, the tag and the message. Every site that calls Log.x today should go through it instead. That is the switch in log, the five per-priority methods, and logF, which currently writes fatal messages as errors.

The helper can use android.util.Log.println with the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The per-priority helpers in that class are thin wrappers around the same native call with a fixed priority, so println at the matching constant produces identical output. It also spares me five nearly identical splitting branches.

One alternative is to loop inside each method with a fixed character count. I reject that because it would be wrong for multibyte text and would repeat the loop seven times. Another is a plain substring of four thousand characters. That is simpler, but a Chinese or emoji-heavy message would still lose two thirds of each piece.

The limit is therefore measured in UTF-8 bytes, with a constant of 4000 that leaves headroom for the tag and priority byte. A second private helper walks forward from a start index and sums the encoded width of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consuming both chars), and three otherwise. Lone surrogates are counted as three, which is at worst an over-estimate. The walk stops before the character that would exceed the budget, but it always takes at least one code point so the loop must advance. Because a pair is consumed as a unit, a split can never land between its halves.

Readability matters too. If a piece contains a line break, I cut at the last one inside it and drop that newline, since it would only appear as an empty tail line. The newline search only counts if it lies strictly after the piece's start, which guarantees each piece is non-empty and the loop terminates. The final piece, which reaches the end of the string, is never shortened.

Short messages need a fast path. No character costs more than three bytes per char (pairs cost two per char), so any message of at most 4000 / 3 = 1333 chars fits. Such messages, along with null, go straight to a single println. A null message then fails exactly as Log.d(id, null) does today, since both end in the same native call that rejects null. An empty message still produces one empty entry, as now.

Take a 10,000-character ASCII message at level 1 with mLevel 0. Today Log.d receives it once and logcat keeps only about the first four thousand characters. With the helper, the first piece ends at index 4000. There is no newline, so pieces [0,4000), [4000,8000) and [8000,10000) are written as three debug entries under the same tag, in order.

Now take three lines of 2500 ASCII characters joined by newlines, 7502 chars in all. The first budgeted end is 4000, and the last newline before it sits at 2500, so the first entry is the first line. The next search starts at 2501; the budget reaches 6501 and the newline at 5001 ends the second entry. The remainder runs to the end of the string and becomes the third entry. Each entry is exactly one line.

For 2000 three-byte characters, 6000 bytes in total, the first piece stops after 1333 characters (3999 bytes), because one more would make 4002. The second piece holds the remaining 667.

Level filtering does not move. The early return in log and the mLevel comparisons in the per-priority methods stay exactly where they are, and only the call inside each branch changes. The level-to-priority mapping also stays as it is: 1 to debug, 2 to info, 3 to warn, 4 and 5 to error, anything else to verbose. logF keeps its threshold of 5 and still writes at error priority. getLogLevel, setLogLevel and the no-op file operations are untouched.

Two comments need updating. The class comment should say that long messages are split. The comment in log says level 4 "reaches Log.e", so it should instead say it is written at error priority.

Tests should pin down several cases: a message of exactly 4000 ASCII chars yields one entry, while 4001 yields two, of 4000 and 1. A message whose byte budget ends right after a high surrogate must not split the pair. A leading newline followed by a long line must still make progress. Multiline input must break on the newline and leave no empty trailing entries. A 1333-character message of three-byte characters must take the fast path as a single entry. Every piece must keep the caller's tag and priority, and null must still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Sends messages to the Android system log, dropping any whose level is below the threshold held
  * in mLevel. The generic log method maps a level number to a Log priority, while the per-priority
- * methods each test the threshold against their own fixed level. File operations from the
- * interface do nothing and return 0 or null.
+ * methods each test the threshold against their own fixed level. Messages too long for a single
+ * logcat entry are written as several consecutive entries with the same tag and priority, split
+ * on line breaks where possible. File operations from the interface do nothing and return 0 or
+ * null.
  */
 package com.heytap.kernel.log;
 
@@ -11,6 +13,13 @@
     private int mLevel;
 
     /**
+     * Upper bound, in UTF-8 bytes, for the text handed to one logcat call. Logcat drops whatever
+     * exceeds its entry payload of a little over 4 KB, so longer messages are split into pieces
+     * no larger than this, which leaves room for the tag and the priority byte.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
      * A debug build passes every level (threshold 0); otherwise only warnings and errors, levels 3
      * and up, get through.
      */
@@ -20,27 +29,27 @@
 
     @Override
     public void log(int pid, int level, String id, String msg) {
-        // With mLevel 3, a call at level 2 returns here, while level 4 reaches Log.e.
+        // With mLevel 3, a call at level 2 returns here, while level 4 is written at error priority.
         if (mLevel > level) {
             return;
         }
         switch (level) {
             case 1:
-                android.util.Log.d(id, msg);
+                print(android.util.Log.DEBUG, id, msg);
                 break;
             case 2:
-                android.util.Log.i(id, msg);
+                print(android.util.Log.INFO, id, msg);
                 break;
             case 3:
-                android.util.Log.w(id, msg);
+                print(android.util.Log.WARN, id, msg);
                 break;
             case 4:
             case 5:
-                android.util.Log.e(id, msg);
+                print(android.util.Log.ERROR, id, msg);
                 break;
             // Any other level, such as 0, is logged as verbose.
             default:
-                android.util.Log.v(id, msg);
+                print(android.util.Log.VERBOSE, id, msg);
                 break;
         }
     }
@@ -49,31 +58,31 @@
     public void logV(String id,int level, long pid, long tid, String msg){
         // The level, pid and tid arguments are ignored here and in the methods below.
         if (mLevel <= 0) {
-            android.util.Log.v(id, msg);
+            print(android.util.Log.VERBOSE, id, msg);
         }
     }
     @Override
     public void logD(String id,int level, long pid, long tid, String msg){
         if (mLevel <= 1) {
-            android.util.Log.d(id, msg);
+            print(android.util.Log.DEBUG, id, msg);
         }
     }
     @Override
     public void logI(String id,int level, long pid, long tid, String msg){
         if (mLevel <= 2) {
-            android.util.Log.i(id, msg);
+            print(android.util.Log.INFO, id, msg);
         }
     }
     @Override
     public void logW(String id,int level, long pid, long tid, String msg){
         if (mLevel <= 3) {
-            android.util.Log.w(id, msg);
+            print(android.util.Log.WARN, id, msg);
         }
     }
     @Override
     public void logE(String id,int level, long pid, long tid, String msg){
         if (mLevel <= 4) {
-            android.util.Log.e(id, msg);
+            print(android.util.Log.ERROR, id, msg);
         }
     }
     @Override
@@ -83,7 +92,35 @@
             return;
         }
 
-        android.util.Log.e(id, msg);
+        print(android.util.Log.ERROR, id, msg);
+    }
+
+    /**
+     * Writes msg at the given Android priority, splitting it into several entries when it would
+     * not fit into one. A piece ends at its last line break when it has one, and never inside a
+     * surrogate pair. Short and null messages go out in a single call, exactly as given.
+     */
+    private static void print(int priority, String id, String msg) {
+        // No char encodes to more than three bytes, so this length always fits in one entry.
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+            android.util.Log.println(priority, id, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = nextChunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            android.util.Log.println(priority, id, msg.substring(start, end));
+            start = next;
+        }
     }
 
     @Override
@@ -138,4 +175,37 @@
     public String exportRecentLogs(String loggername, String mContext, long ms) {
         return null;
     }
+
+    /**
+     * Returns the index just past the longest run of msg, beginning at start, whose UTF-8
+     * encoding fits into MAX_CHUNK_BYTES. At least one code point is always taken, and a
+     * surrogate pair is never split.
+     */
+    private static int nextChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES && i > start) {
+                break;
+            }
+            bytes += width;
+            i += chars;
+        }
+        return i;
+    }
 }
